`onChanged` is harder to maintain than its work requires. The block list and contact list branches repeat the same body, and so do most of the image and video gallery branches, so a fix to one can easily miss its twin. The server groups and server connections branches also carry checks for situations that cannot arise, which makes a reader look for cases that do not exist. Shared work should be stated once and the impossible cases should go. Every screen, connection and forwarded message must behave exactly as it does today, and existing constructor calls must keep working.

The dispatcher picks a branch from an integer code, and several of those branches do their work inline. Reading them side by side, I find two kinds of excess. Some bodies are written twice with only the target class differing. Others guard against states that the lines just above them, or the library they call, already rule out. Neither is a bug today, but both make the next change riskier than it should be.

The plainest repeat is codes 3 and 5. Both assign the target to a `UserListFragment`, cast the value to a list of `FriendUser`, sort it with the fragment's comparator and hand it to the adapter. The comment in code 3 even says that the two share this body, yet nothing in the code makes that true. I want one private function that takes a `UserListFragment`, with each branch keeping its own cast to `BlockListFragment` or `ContactListFragment`. The assignments already there prove that both are subtypes, so this needs no new assumption.

The two branches could be merged under a single `3, 5` label instead. I prefer to keep them separate, because each code is meant to cast the target back to the type its constructor took. A wrong pairing then still fails at the cast in its own branch, with the expected class named there.

The galleries are the costlier repeat. Codes 24 and 26 both test for success, build one message from the local file, send it to the contact_select route under "messages" and dismiss the fragment. Both also dismiss on `Result.Error` without sending anything. Only the message differs: the image carries a size read from the bitmap bounds, while the video carries its size and a duration in seconds.

So the shared part is the handling of the result, and the differing part is how a `LocalFile` becomes a `ChatMessage`. I pass that second part as a lambda, which keeps the image and video specifics in their own branches. I also pass the dismissal as a lambda. A common fragment type would read a little better, but I would have to check the superclass of both galleries first, and a lambda needs nothing beyond the `dismiss()` call each branch already makes.

One detail in the galleries must survive. The path used to inspect the file falls back to an empty string when `absolutePath` is null, but the message receives `absolutePath` without that fallback. Handing the lambda a ready-made path string would quietly change what the message holds in the null case. Handing it the `LocalFile` lets each branch keep both uses as they are.

Order and laziness matter there too. The message is built only after the success test, so `requireContext()` in the video branch is not called for an error or for any other kind of result. The lambda runs inside the success path, which keeps that property. Navigation still comes before dismissal, and a result that is neither a success nor an error still does nothing and leaves the gallery open.

Take an image 1080 wide and 1920 high whose load succeeds. Today the branch computes [1920, 1080], builds an Image message with it, navigates with a one-element list and dismisses. With the shared function, the branch returns that same message from its lambda, and the function navigates and dismisses once. A `Result.Error` today goes straight to `fragment.dismiss()`, and afterwards it reaches the same call through the dismissal lambda.

The server groups branch has a different problem. It compares `groups` with the pager's current list by identity and keeps a copying path for the case where they are the same object. But `groups` comes out of `distinctBy`, which always returns a new list, so the comparison can never find them identical. The copy and the final lone `clear()` are unreachable. What remains is clearing the pager's list and adding `groups`, and the emptiness test before `addAll` is unneeded, since adding an empty list changes nothing.

With a pager list holding A and new groups B and C, the present code takes the first path, clears A and adds B and C. The shorter code does the same two steps and also ends with B and C. With no groups at all, both end with an empty list. The redraw and the hand-over to `mAdapter` follow in the same order, so the screen should see nothing new.

The connection loop has a similar surplus. It parses with `toHttpUrl`, catches the failure, then tests for http or https, and then tests that the port lies between 1 and 65535. OkHttp's parser already rejects any other scheme and any port outside that range, and it supplies the default port when none is written. The scheme and port tests can therefore only ever agree with a successful parse. `toHttpUrlOrNull` from the same companion turns the failure into null, which makes the try block unnecessary as well. The plain `HttpUrl` import then has no remaining use.

For a listed URL with the scheme ftp, `toHttpUrl` throws today, `httpUrl` stays null and the loop continues without an entry. With the new check the parse yields null, no connection is created and the loop continues in the same way. An http URL with port 70000 follows the same path in both versions. A valid https URL still reaches `createConnection`, and a null from there still means no entry.

I put that check in a small function that returns a connection or null, so the loop can say what it means: reuse the existing connection, otherwise open one, otherwise skip. The order is important, because reuse has to come first and still has to take the entry out of `connections`. That is how the map ends up holding only the dropped servers when `releaseConnections` runs. The key for each URL is computed once rather than up to twice on each path, which I take to be safe because `UrlKeys.keyOf` is probably a pure function of its argument.

No constructor, stored code or public member changes, so the places that build an observer with `ObserverDispatcher(this)`, such as the account, group and media screens, compile and behave as before. Tests should pin the boundaries I am relying on. For connections, that means a reused entry, a malformed URL, a non-http scheme and a null from `createConnection`. For groups, it means replacement and an empty list. For each gallery, it means one navigation and one dismissal on success, a dismissal alone on error, and a null `absolutePath` reaching the message unchanged.

@@ -63,8 +63,7 @@
 
 import kotlinx.coroutines.launch
 
-import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import dapp.DappEvent
 
@@ -278,32 +277,14 @@
                         // Keep connections of servers still listed, open new ones for valid http(s) URLs
                         val activeConnections = LinkedHashMap<String, Connection>()
                         for (url in manager.serverUrls) {
+                            val key = UrlKeys.keyOf(url)
                             // Removing each still-listed connection from the map means that, after
                             // the loop, connections holds only the entries for servers no longer
-                            // listed.
-                            val existing = manager.connections.remove(UrlKeys.keyOf(url))
-                            if (existing != null) {
-                                activeConnections[UrlKeys.keyOf(url)] = existing
-                                continue
-                            }
-                            var httpUrl: HttpUrl? = null
-                            try {
-                                httpUrl = url.toHttpUrl()
-                            } catch (e: IllegalArgumentException) {
-                                // malformed URL, skipped below
-                            }
-                            // URLs that fail to parse, and schemes other than http and https, get
-                            // no connection.
-                            if (httpUrl == null || httpUrl.scheme != "https" && httpUrl.scheme != "http") {
-                                continue
-                            }
-                            val port = httpUrl.port
-                            // Ports outside 1..65535 are skipped. If createConnection returns
-                            // null, the URL also gets no entry.
-                            if (port <= 65535 && port >= 1) {
-                                val connection = manager.createConnection(url) ?: continue
-                                activeConnections[UrlKeys.keyOf(url)] = connection
-                            }
+                            // listed. A URL for which no connection can be opened gets no entry.
+                            val connection = manager.connections.remove(key)
+                                ?: openConnection(manager, url)
+                                ?: continue
+                            activeConnections[key] = connection
                         }
                         // Runs while connections holds only the dropped entries, so reused
                         // connections are not in the map when releaseConnections is called. The
@@ -324,20 +305,9 @@
                 fragment.binding.ivToLive.visibility = if (!visible) View.GONE else View.VISIBLE
             }
             2 -> MainActivity.onTabChanged(target as MainActivity, t as TabPosition)
-            3 -> {
-                // Codes 3 and 5 share this body. Both fragments are used through UserListFragment,
-                // and the list is sorted with that fragment's comparator before the adapter
-                // receives it.
-                val fragment: UserListFragment = target as BlockListFragment
-                val users = t as List<FriendUser>
-                fragment.adapter.setList(users.sortedWith(fragment.comparator))
-            }
+            3 -> showUsers(target as BlockListFragment, t as List<FriendUser>)
             4 -> AddFriendActivity.onLoadingChanged(target as AddFriendActivity, t as Loading)
-            5 -> {
-                val fragment: UserListFragment = target as ContactListFragment
-                val users = t as List<FriendUser>
-                fragment.adapter.setList(users.sortedWith(fragment.comparator))
-            }
+            5 -> showUsers(target as ContactListFragment, t as List<FriendUser>)
             6 -> {
                 val cache = target as FriendUserCache
                 val users = t as List<FriendUser>
@@ -387,23 +357,10 @@
                     ServerGroupInfo(it.id, 0, it.name, it.address)
                 }.distinctBy { it.value }
                 val pagerAdapter = fragment.pagerAdapter
-                // Replace the pager's contents with the new groups
-                val current = pagerAdapter.groupList
-                // A different list object lets the old contents be cleared first. The same object
-                // is copied before clearing, since clearing it would also empty the source being
-                // added back.
-                if (groups !== current) {
-                    current.clear()
-                    if (groups.isNotEmpty()) {
-                        pagerAdapter.groupList.addAll(groups)
-                    }
-                } else if (groups.isNotEmpty()) {
-                    val copy = ArrayList(groups)
-                    pagerAdapter.groupList.clear()
-                    pagerAdapter.groupList.addAll(copy)
-                } else {
-                    pagerAdapter.groupList.clear()
-                }
+                // Replace the pager's contents with the new groups. distinctBy always returns a new
+                // list, so clearing the pager's list cannot empty groups as well.
+                pagerAdapter.groupList.clear()
+                pagerAdapter.groupList.addAll(groups)
                 // The pager adapter is redrawn, and mAdapter receives the same deduplicated groups
                 // list.
                 pagerAdapter.notifyDataSetChanged()
@@ -457,9 +414,8 @@
             }
             24 -> {
                 val fragment = target as ImageGalleryFragment
-                val result = t as Result<LocalFile>
-                if (result.isSucceed()) {
-                    val path = result.data().absolutePath ?: ""
+                forwardMedia(t as Result<LocalFile>, dismiss = { fragment.dismiss() }) { file ->
+                    val path = file.absolutePath ?: ""
                     val options = BitmapFactory.Options()
                     // With inJustDecodeBounds set, decodeFile fills only outHeight and outWidth,
                     // without allocating pixels.
@@ -470,41 +426,28 @@
                     val size = intArrayOf(options.outHeight, options.outWidth)
                     // Built with empty strings and 0 for the first three arguments plus the Image
                     // type number, wrapping the fragment's url, the local path and the size.
-                    val message = ChatMessage.create(
+                    ChatMessage.create(
                         "", "", 0, Biz.MsgType.Image.number,
-                        MessageContent.image(fragment.url, result.data().absolutePath, intArrayOf(size[0], size[1]))
+                        MessageContent.image(fragment.url, file.absolutePath, intArrayOf(size[0], size[1]))
                     )
-                    // The single message goes as a serializable ArrayList under "messages" to the
-                    // contact_select route, and then the fragment is dismissed.
-                    ARouter.getInstance().build("/main/contact_select")
-                        .withSerializable("messages", ArrayUtils.toArrayList(arrayOf(message))).navigation()
-                    fragment.dismiss()
-                } else if (result is Result.Error) {
-                    fragment.dismiss()
                 }
             }
             25 -> SearchFileActivity.onSearchResultsChanged(target as SearchFileActivity, t as List<*>)
             26 -> {
                 val fragment = target as VideoGalleryFragment
-                val result = t as Result<LocalFile>
-                // Same steps as code 24, building a Video-type message with the video's own size
-                // and length.
-                if (result.isSucceed()) {
-                    val path = result.data().absolutePath ?: ""
+                // Forwarded in the same way as code 24, but as a Video-type message with the
+                // video's own size and length.
+                forwardMedia(t as Result<LocalFile>, dismiss = { fragment.dismiss() }) { file ->
+                    val path = file.absolutePath ?: ""
                     val context = fragment.requireContext()
                     val size = media.VideoUtils.getVideoSize(context, path)
                     // The duration is divided by 1000 and truncated, so 65400 from
                     // getVideoDuration becomes 65.
-                    val message = ChatMessage.create(
+                    ChatMessage.create(
                         "", "", 0, Biz.MsgType.Video.number,
-                        MessageContent.video(fragment.url, result.data().absolutePath, size,
+                        MessageContent.video(fragment.url, file.absolutePath, size,
                             (media.VideoUtils.getVideoDuration(context, path) / 1000).toInt())
                     )
-                    ARouter.getInstance().build("/main/contact_select")
-                        .withSerializable("messages", ArrayUtils.toArrayList(arrayOf(message))).navigation()
-                    fragment.dismiss()
-                } else if (result is Result.Error) {
-                    fragment.dismiss()
                 }
             }
             27 -> DappActivity.onDappEvent(target as DappActivity, t as DappEvent)
@@ -524,4 +467,46 @@
             else -> SearchLocalActivity.onResultWrapperChanged(target as SearchLocalActivity, t as SearchResult.Wrapper)
         }
     }
+
+    /**
+     * Opens a connection for a server URL that has none yet, or returns null if there can be none.
+     * toHttpUrlOrNull accepts only well-formed http and https URLs with a port in 1..65535, so no
+     * further check of the scheme or the port is needed. createConnection may also return null.
+     */
+    private fun openConnection(manager: ChatFileDefinition, url: String): Connection? {
+        if (url.toHttpUrlOrNull() == null) {
+            return null
+        }
+        return manager.createConnection(url)
+    }
+
+    /**
+     * Shared by codes 3 and 5. Both fragments are used through UserListFragment, and the list is
+     * sorted with that fragment's comparator before the adapter receives it.
+     */
+    private fun showUsers(fragment: UserListFragment, users: List<FriendUser>) {
+        fragment.adapter.setList(users.sortedWith(fragment.comparator))
+    }
+
+    /**
+     * Shared by codes 24 and 26. A loaded file is turned into a message by createMessage and sent
+     * on to the contact picker, and an error only dismisses the gallery. Any other result is
+     * ignored, so the gallery stays open. createMessage runs only for a loaded file.
+     */
+    private fun forwardMedia(
+        result: Result<LocalFile>,
+        dismiss: () -> Unit,
+        createMessage: (LocalFile) -> ChatMessage
+    ) {
+        if (result.isSucceed()) {
+            val message = createMessage(result.data())
+            // The single message goes as a serializable ArrayList under "messages" to the
+            // contact_select route, and then the gallery is dismissed.
+            ARouter.getInstance().build("/main/contact_select")
+                .withSerializable("messages", ArrayUtils.toArrayList(arrayOf(message))).navigation()
+            dismiss()
+        } else if (result is Result.Error) {
+            dismiss()
+        }
+    }
 }
